Payment state kept as JSON is read back inconsistently. If the stored optional add-ons no longer match their class, the reader gives an empty list. The same damage to the cards and e-cash data, flight partial-payment data, screen visibility or saved payment request throws out of the getter into the calling screen.

Text that cannot be parsed should read as if nothing had been stored, so those getters return null. Add-ons keep their empty list. A parse failure should still print a stack trace. File names, keys, the stored JSON and results for readable or absent data must not change.

Five getters here turn stored text back into an object with Gson: `getCardsAndECashData`, `getOptionalAddons`, `getFlightReviewPartialPaymentData`, `getPaymentScreenVisibityInformation` and `getPaymentRequest`. Each opens its own preferences file, makes a `Gson`, reads a string with "" as the default and calls `fromJson`. Only `getOptionalAddons` wraps that call in a try. The comment in the cards getter even says that malformed stored JSON still throws.

That matters because this text outlives the process that wrote it. Preferences survive an app update, while the classes they are parsed into can change shape with any release. A field that was an object and becomes a list is enough for Gson to reject text that was perfectly good when it was written. The user then opens a payment screen and the getter throws, and it keeps throwing on every visit until something stores a fresh value under that key.

Callers are not ready for this. `PaymentOptionFragment` assigns the result of `getPaymentScreenVisibityInformation(getActivity())` directly, and `StoredCardFragment` goes through `getStoredCardResponse`, which starts by calling `getCardsAndECashData`. Null, on the other hand, is already a documented result of these getters when nothing has been stored, so it is the outcome callers have most reason to expect. An unreadable value carries no more information than a missing one, and treating the two alike is the natural rule.

A concrete case: suppose the entry under `KEY_CARDS_AND_ECASH` is the text `[]`. `CardsAndECashResponse` is read as an object, so Gson finds an array where it expects an object and throws a `JsonSyntaxException`, which today leaves `getCardsAndECashData`. Under the new code the same text is caught, the stack trace is printed and the method returns null. With "" in its place, meaning nothing stored, Gson returns null without throwing, both now and afterwards.

The add-ons getter is the exception I have to respect. If the entry under `KEY_ADDON_ITEM` is `{}`, Gson wants an array and throws, and the present catch hands back a new `ArrayList`. If nothing is stored, the result is null. `PaymentUtils` consumes that list, and turning the parse-failure result into null could break a loop that works today. So I keep the distinction, odd as it is: null for absent, an empty list for unreadable.

I could copy the add-ons try/catch into the other four getters. That fixes the symptom, but it leaves five copies of the same read sequence and invites the next stored object to be added without the guard, which is how the present inconsistency probably arose. The rule belongs in one place, so I want one private reader, `getStoredObject`, that takes the file name, the key, the type and the value to return when the text cannot be parsed. Four getters pass null for that last argument and the add-ons getter passes its empty list.

The writing side repeats itself in the same way: `storePaymentOptionsContainerObj`, `storeCardsAndECashData`, `storePaymentScreenVisibityInformation` and `storePaymentRequest` all serialize with Gson, put one string and commit. A matching private `storeObject` gives the pair symmetry and keeps file and key handling next to each other. It still calls `commit()`, so a value is written synchronously as before, and it uses `Context.MODE_PRIVATE`, which is the same mode as the literal 0 in the container writer. The key "paymentOptionsObj" stays a literal at its call site.

The parameter type for the reader is `java.lang.reflect.Type`, because the add-ons list needs the generic type that `TypeToken` supplies while the others only have a class. A `Class` is a `Type`, so one signature serves both, at the cost of one import. The compiler cannot check that the type argument agrees with the return type, which is a reason to keep the method private, with all five calls in this class where they can be read side by side. In the add-ons getter I hold the empty list in a `List<OptionalAddon>` variable, so the inferred type is the interface and not `ArrayList`.

The try covers only the parse. Opening the preferences and calling `getString` stay outside it, as they do in the add-ons getter now, so a null context or an entry holding something other than a string still fails the way it does today. The cards pair keeps its own null-context checks around the helper calls. I catch `Exception` and not only Gson's parse exception, because that is what the add-ons getter catches and narrowing it could let through failures it absorbs at present.

I considered deleting the unreadable entry when it is found. It would avoid failing the same parse again, but it would make a read modify stored state, and it would destroy the text someone might want to look at. The next store call under the same key replaces it anyway. So the reader leaves the entry alone and prints the stack trace, which is new for add-ons, where the failure is silent today.

Flight data needs an honest word. `getFlightReviewPartialPaymentData` will return null for damaged text, and `RequestParams` calls `getFlightPartialPayment()` on the result straight away, so that path still fails, with a null pointer in place of a parse error. I do not want to invent an empty object there, since a payment request built from blank pricing data would be worse than a failure. It is now the same situation as data that was never stored, and the getter's comment should say that callers need readable data.

`getStoredCardResponse` needs no code change, but its comment does. It says null means no data or a null context, and that a throw while reading the cards gives a `QBCards` with an empty list. Text that cannot be parsed will now arrive there as null from `getCardsAndECashData`, so the comment has to list that case and limit the other sentence to `getQbCards` itself throwing.

Nothing about the stored data moves. `toJson` is given the same objects, and it works from the runtime class, so passing them through an `Object` parameter yields the same text. A null argument still becomes the text "null", which parses back to null. Values written by an installed version stay readable, and values written by the new code stay readable to the old.

Tests should pin the table of outcomes for each getter: nothing stored gives null, a stored object comes back with its fields, and the wrong JSON shape gives null, or an empty list for add-ons. One more should put broken text under the cards key, check that `getStoredCardResponse` returns null, then call `storeCardsAndECashData` and check that the new value is read. A last one should confirm that a failed read leaves the stored string as it was.

@@ -26,6 +26,7 @@
 import com.zalritro.toolkit.payment.paymentutils.JsonUtilPayments;
 import com.zalritro.toolkit.payment.paymentutils.PaymentOptionsCompleteContainer;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -188,15 +189,7 @@
      * "paymentOptionsObj", replacing any earlier container.
      */
     public static void storePaymentOptionsContainerObj(Context context, PaymentOptionsCompleteContainer paymentOptionsCompleteContainer) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        Gson gson = new Gson();
-        String paymentOptionsObj = gson.toJson(paymentOptionsCompleteContainer);
-        settings = context.getSharedPreferences(
-                PREFS_NAME, 0);
-        editor = settings.edit();
-        editor.putString("paymentOptionsObj", paymentOptionsObj);
-        editor.commit();
+        storeObject(context, PREFS_NAME, "paymentOptionsObj", paymentOptionsCompleteContainer);
     }
 
     /**
@@ -210,9 +203,9 @@
     }
 
     /**
-     * Returns null when no cards-and-e-cash data is stored or the context is null. If reading the
-     * cards throws, it returns a QBCards with an empty card list instead of propagating the
-     * exception.
+     * Returns null when no cards-and-e-cash data is stored, when the stored text cannot be parsed,
+     * or when the context is null. If getQbCards itself throws, it returns a QBCards with an empty
+     * card list instead of propagating the exception.
      */
     public static QBCards getStoredCardResponse(Context context) {
         CardsAndECashResponse cardsAndECashResponse = getCardsAndECashData(context);
@@ -236,11 +229,7 @@
         // A null context makes this a silent no-op, which matches getCardsAndECashData returning
         // null for a null context.
         if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_CARDS_AND_ECASH, Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefEditor = sharedPreferences.edit();
-            Gson gson = new Gson();
-            prefEditor.putString(KEY_CARDS_AND_ECASH, gson.toJson(cardsAndECashResponse));
-            prefEditor.commit();
+            storeObject(context, PREFS_CARDS_AND_ECASH, KEY_CARDS_AND_ECASH, cardsAndECashResponse);
         }
     }
 
@@ -250,12 +239,10 @@
         if (context == null) {
             cardsAndECashResponse = null;
         } else {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_CARDS_AND_ECASH, Context.MODE_PRIVATE);
-            Gson gson = new Gson();
-            // The "" default makes Gson return null, so callers get null rather than an exception
-            // when nothing was stored. Malformed stored JSON still throws from fromJson.
-            String cardsAndEcash = sharedPreferences.getString(KEY_CARDS_AND_ECASH, "");
-            cardsAndECashResponse = gson.fromJson(cardsAndEcash, CardsAndECashResponse.class);
+            // Callers get null rather than an exception both when nothing was stored and when the
+            // stored JSON is malformed.
+            cardsAndECashResponse = getStoredObject(context, PREFS_CARDS_AND_ECASH, KEY_CARDS_AND_ECASH,
+                    CardsAndECashResponse.class, null);
         }
         return cardsAndECashResponse;
     }
@@ -490,19 +477,12 @@
     }
 
     public static List<OptionalAddon> getOptionalAddons(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_ADDON_ITEM, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        // When nothing is stored, the "" makes Gson return null, so this method can return null.
-        // Only a parse failure yields the empty list.
-        String addonItems = sharedPreferences.getString(KEY_ADDON_ITEM, "");
-        List<OptionalAddon> optionalAddonList;
-        try {
-            optionalAddonList = gson.fromJson(addonItems, new TypeToken<List<OptionalAddon>>() {
-            }.getType());
-        } catch (Exception e) {
-            optionalAddonList = new ArrayList<>();
-        }
-        return optionalAddonList;
+        // This method returns null when nothing is stored. Only a parse failure yields the empty
+        // list, unlike the other object getters, which return null in both cases.
+        List<OptionalAddon> unreadableAddons = new ArrayList<>();
+        return getStoredObject(context, PREFS_ADDON_ITEM, KEY_ADDON_ITEM,
+                new TypeToken<List<OptionalAddon>>() {
+                }.getType(), unreadableAddons);
     }
 
 
@@ -549,15 +529,10 @@
 
     public static FlightReviewPartialPaymentData getFlightReviewPartialPaymentData(Context context){
 
-        FlightReviewPartialPaymentData flightReviewPartialPaymentData;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_FLIGHT_PARTIAL_PAYMENT_DATA, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String partialPaymentData = sharedPreferences.getString(KEY_FLIGHT_PARTIAL_PAYMENT_DATA, "");
-
-        // Returns null when nothing is stored, because "" parses to null, so callers that use the
-        // result need the data to exist.
-        flightReviewPartialPaymentData = gson.fromJson(partialPaymentData, FlightReviewPartialPaymentData.class);
-        return flightReviewPartialPaymentData;
+        // Returns null when nothing is stored or the stored text cannot be parsed, so callers that
+        // use the result need readable data to exist.
+        return getStoredObject(context, PREFS_FLIGHT_PARTIAL_PAYMENT_DATA, KEY_FLIGHT_PARTIAL_PAYMENT_DATA,
+                FlightReviewPartialPaymentData.class, null);
     }
 
     /**
@@ -626,41 +601,56 @@
 
 
     public static void storePaymentScreenVisibityInformation(Context context, PaymentScreenVisibility paymentScreenVisibilityInfo){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_PAYMENT_SCREEN_VISIBILITY_INFORMATION, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefEditor = sharedPreferences.edit();
-        Gson gson = new Gson();
         // Gson turns a null argument into the text "null", which reads back as null.
-        String paymentScreenVisizbilityInfoString = gson.toJson(paymentScreenVisibilityInfo);
-        prefEditor.putString(KEY_PAYMENT_SCREEN_VISIBILITY_INFORMATION, paymentScreenVisizbilityInfoString).commit();
+        storeObject(context, PREFS_PAYMENT_SCREEN_VISIBILITY_INFORMATION, KEY_PAYMENT_SCREEN_VISIBILITY_INFORMATION,
+                paymentScreenVisibilityInfo);
     }
 
     public static PaymentScreenVisibility getPaymentScreenVisibityInformation(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_PAYMENT_SCREEN_VISIBILITY_INFORMATION, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-       String paymentScreenVisibilityInfoString = sharedPreferences.getString(KEY_PAYMENT_SCREEN_VISIBILITY_INFORMATION, "");
-       // Returns null when nothing is stored, since the "" default parses to null.
-       PaymentScreenVisibility paymentScreenVisibilityInfo = gson.fromJson(paymentScreenVisibilityInfoString, PaymentScreenVisibility.class);
-
-        return paymentScreenVisibilityInfo;
+        // Returns null when nothing is stored or the stored text cannot be parsed.
+        return getStoredObject(context, PREFS_PAYMENT_SCREEN_VISIBILITY_INFORMATION, KEY_PAYMENT_SCREEN_VISIBILITY_INFORMATION,
+                PaymentScreenVisibility.class, null);
     }
 
     public static void storePaymentRequest(Context context, Request paymentRequest){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_PAYMENT_REQUEST, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefEditor = sharedPreferences.edit();
-        Gson gson = new Gson();
         // Only the JSON text is kept, so getPaymentRequest rebuilds a new Request from it rather
         // than returning this instance.
-        String paymentReqStr = gson.toJson(paymentRequest);
-        prefEditor.putString(KEY_PAYMENT_REQUEST, paymentReqStr).commit();
+        storeObject(context, PREFS_PAYMENT_REQUEST, KEY_PAYMENT_REQUEST, paymentRequest);
     }
 
     public static Request getPaymentRequest(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_PAYMENT_REQUEST, Context.MODE_PRIVATE);
+        // Returns null when storePaymentRequest has not run or the stored text cannot be parsed.
+        return getStoredObject(context, PREFS_PAYMENT_REQUEST, KEY_PAYMENT_REQUEST, Request.class, null);
+    }
+
+    //-----------------------------------objects kept as JSON---------------------------------------//
+    /**
+     * Serializes the value with Gson and commits the text under the given key, replacing any
+     * earlier value. getStoredObject reads it back from the same file-name and key pair.
+     */
+    private static void storeObject(Context context, String prefsName, String key, Object value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = sharedPreferences.edit();
         Gson gson = new Gson();
-        String paymentReqStr = sharedPreferences.getString(KEY_PAYMENT_REQUEST, "");
-        // Returns null when storePaymentRequest has not run.
-        Request paymentRequest = gson.fromJson(paymentReqStr, Request.class);
-
-        return paymentRequest;
+        prefEditor.putString(key, gson.toJson(value)).commit();
+    }
+
+    /**
+     * Reads an object kept as JSON text. Returns null when nothing is stored, since the "" default
+     * parses to null, and unreadableValue when the text does not fit the type, for example because
+     * the class has changed shape since the text was written. The type must match the type the
+     * caller expects back, as the compiler cannot check that.
+     */
+    private static <T> T getStoredObject(Context context, String prefsName, String key, Type type, T unreadableValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        String storedJson = sharedPreferences.getString(key, "");
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(storedJson, type);
+        } catch (Exception e) {
+            // The stored text is left as it is; the next store call for this key replaces it.
+            e.printStackTrace();
+            return unreadableValue;
+        }
     }
 }
